The payment dialog does not tell its caller what happened. After it closes, the dashboard cannot tell a confirmed payment from a cancel or a window closed from its title bar. It also cannot learn which mode was used, the amount, or what the QR code contained, so the sale cannot be recorded against the payment.

The dialog should report a confirmed payment to its caller, both as an action run at confirmation time and as an outcome readable after it closes. If that action fails, the dialog should stay open and nothing should be marked as confirmed.

Today the controller does three things. It shows the amount set through setTotalAmountDue. It renders a QR code for the chosen mode through showQrCode and buildPaymentPayload. On confirmation it shows a success notice and closes the stage. handleConfirmPayment only checks selectedPaymentMethod, calls NotificationUtil.showSuccess and then stage.close(). No state survives the dialog, and no hook lets the owner act on the confirmation. Cancelling also just closes the stage, so confirming and cancelling end the same way from the outside.

The dashboard sets up this controller with ctrl.setTotalAmountDue(commission + fees). It probably then shows the dialog and waits for it. At that point the dashboard has no way to ask whether the customer paid. Any bookkeeping after a payment, such as marking the commission as settled or logging the mode, would have to guess. That is the gap. The dialog's whole job is to collect a payment decision, and it throws that decision away.

I want two ways to get the outcome, because callers work in two ways. A caller that calls showAndWait can simply read the outcome afterwards: a boolean isPaymentConfirmed and an Optional holding the details. A caller that wants to record the payment while the dialog is still on screen, and react if that fails, needs a callback run at confirmation time. The callback is set with setOnPaymentConfirmed and takes a Consumer. The Consumer comes from the standard library, so nothing new has to be invented for the callback type.

The details go into a small immutable nested class, PaymentResult. It holds the method, the amount, the receiving number, the payload that was encoded into the QR code, and a LocalDateTime for the moment of confirmation. I considered having the caller read getters for selectedPaymentMethod and totalAmountDue directly. That would expose half-built state: selectedPaymentMethod is set as soon as a mode button is pressed, long before anyone confirms. A separate snapshot built only inside the confirmation branch keeps "a mode was chosen" apart from "the payment was confirmed". The constructor is private, so only the dialog can create a result.

The method stored in the result is the display name kept in selectedPaymentMethod, "Wave" or "Orange Money". It is not the upper-cased code that buildPaymentPayload writes into the QR code. That matches what the success notice already shows the user. The payload field carries the machine form for anyone who needs it, so nothing is lost. I leave buildPaymentPayload and the payload format untouched. Whatever reads these QR codes depends on "MODE|PHONE:<num>|AMOUNT:<montant>", and adding a reference or timestamp to it is not part of this task.

To store the payload I need to know what was actually encoded. showQrCode builds it in a local variable inside its try block. I add a lastPayload field, reset it to null just before the try, and set it only after qrCodeImageView.setImage(fxImage) has succeeded. Both catch branches already clear the image. Because of the reset, lastPayload stays null there as well, so a failed render after an earlier successful one cannot leave a stale payload behind. The comment in the first catch says both branches clear the view. I extend it to say the payload is also null after a failure.

Confirmation is still allowed when the QR code failed to render. The current code permits it, and I change nothing about that. The result then simply carries a null payload, and the class comment says so. This keeps the existing flow intact: a cashier can still confirm after an error notice, for example when the customer typed the number by hand.

Order matters in handleConfirmPayment. I build the PaymentResult first, then run the callback if one is registered, and only then store the result, show the success notice and close the stage. If the callback throws, the error is shown with NotificationUtil.showError and printed with printStackTrace, which is how showQrCode already handles its failures. The method then returns early, so the dialog stays open, paymentResult stays null and no success notice appears. Showing "Paiement Confirmé" and closing the window after the caller failed to record the payment would be worse than useless. The cashier can retry or cancel.

The success message text, its title and the warning for a missing mode all stay exactly as they are. The "LOGIQUE SIMULÉE" comment stays too. The dialog itself still contacts no payment service; the callback is the caller's business.

Cancelling keeps its current behaviour. paymentResult can only be set just before stage.close(), in the confirmation branch. A dialog that is cancelled, closed from its title bar, or closed after a failed callback therefore always reports no result, and isPaymentConfirmed returns false. I note this in the comment in handleCancel rather than adding an assignment that could never matter. The header comment at the top of the class also describes confirmation as only a success notice and a close, so I rewrite it to describe the result and the callback.

Here is an example. Take an amount of 12500.4 and the Orange Money button. The QR payload is "ORANGEMONEY|PHONE:770000000|AMOUNT:12500", as today. Today, pressing confirm shows the notice, closes the window and leaves the dashboard with nothing. With the new code, a registered callback receives a result with method "Orange Money", amount 12500.4, phone "770000000", that payload and the current time. Afterwards isPaymentConfirmed() is true and getPaymentResult() holds the same object. If Cancel is pressed instead, isPaymentConfirmed() is false and getPaymentResult() is empty.

A second example covers a failing callback. Suppose the callback throws with message "base indisponible". The cashier sees "Impossible d'enregistrer le paiement: base indisponible", the window stays open, and isPaymentConfirmed() is still false. A second confirm press runs the callback again and, if it now succeeds, closes the dialog normally.

Tests should pin down a few things. The result is absent before confirmation, even after a mode button is pressed. The payload in the result matches buildPaymentPayload for the chosen mode, and it is null when rendering fails. A throwing callback leaves no result and does not close the stage. Switching modes before confirming records the last one chosen. setTotalAmountDue keeps its signature and behaviour, so the dashboard's existing call compiles and works unchanged, and callers that never register a callback see the same dialog as before.

@@ -2,8 +2,10 @@
  * Shows a payment dialog that puts the amount due, a fixed receiving phone number and the chosen
  * mobile-money mode into a QR code image. The caller sets the amount with setTotalAmountDue after
  * the FXML is loaded. A mode button then stores the mode, shows the hidden QR area and renders the
- * payload from buildPaymentPayload. Confirming needs a stored mode and only shows a success notice
- * before closing the window; cancelling closes it directly.
+ * payload from buildPaymentPayload. Confirming needs a stored mode; it builds a PaymentResult,
+ * hands it to the action registered with setOnPaymentConfirmed (if any), shows a success notice
+ * and closes the window. The caller can read the outcome afterwards with isPaymentConfirmed and
+ * getPaymentResult. Cancelling, or closing the window any other way, leaves no result.
  */
 package sn.quincaillerie.quincaillerie_desktop.controller;
 
@@ -14,7 +16,10 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
+import java.time.LocalDateTime;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.fxml.FXML;
@@ -54,6 +59,53 @@
     private String selectedPaymentMethod;
     // Numéro unique de réception des paiements
     private String payToPhone = "770000000";
+    // Dernier payload encodé avec succès dans le QR Code (null si la génération a échoué)
+    private String lastPayload;
+    // Résultat du paiement confirmé, null tant que le caissier n'a pas confirmé
+    private PaymentResult paymentResult;
+    // Action optionnelle de l'appelant, exécutée à la confirmation avant la fermeture
+    private Consumer<PaymentResult> onPaymentConfirmed;
+
+    /**
+     * Immutable snapshot of a confirmed payment: the mode as shown to the user ("Wave" or
+     * "Orange Money"), the amount due, the receiving number, the QR payload shown to the customer
+     * (null if it could not be generated) and the moment of confirmation.
+     */
+    public static final class PaymentResult {
+        private final String method;
+        private final double amount;
+        private final String payToPhone;
+        private final String payload;
+        private final LocalDateTime confirmedAt;
+
+        private PaymentResult(String method, double amount, String payToPhone, String payload, LocalDateTime confirmedAt) {
+            this.method = method;
+            this.amount = amount;
+            this.payToPhone = payToPhone;
+            this.payload = payload;
+            this.confirmedAt = confirmedAt;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getPayToPhone() {
+            return payToPhone;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        public LocalDateTime getConfirmedAt() {
+            return confirmedAt;
+        }
+    }
 
     /**
      * Needs amountToPayLabel to be injected, so call this after the FXML load. Call it before any
@@ -63,6 +115,30 @@
     public void setTotalAmountDue(double amount) {
         this.totalAmountDue = amount;
         amountToPayLabel.setText(String.format("%,.0f FCFA", totalAmountDue)); // Format FCFA without decimals
+    }
+
+    /**
+     * Registers an action run when the cashier confirms, before the window closes. If it throws,
+     * the dialog stays open, an error is shown and no result is kept, so the cashier can retry or
+     * cancel. Pass null to remove it.
+     */
+    public void setOnPaymentConfirmed(Consumer<PaymentResult> action) {
+        this.onPaymentConfirmed = action;
+    }
+
+    /**
+     * True only after a confirmation that went through; false after a cancel, a window closed
+     * from its title bar, or while the dialog is still open.
+     */
+    public boolean isPaymentConfirmed() {
+        return paymentResult != null;
+    }
+
+    /**
+     * The confirmed payment, or empty if the dialog was not confirmed.
+     */
+    public Optional<PaymentResult> getPaymentResult() {
+        return Optional.ofNullable(paymentResult);
     }
 
     @FXML
@@ -96,6 +172,8 @@
             payToLabel.setText("Payer à : " + payToPhone + (selectedPaymentMethod != null ? " via " + selectedPaymentMethod : ""));
         }
 
+        // Oublier le payload précédent : il n'est gardé que si ce rendu réussit
+        lastPayload = null;
         try {
             // Construire le payload: "MODE|PHONE:<num>|AMOUNT:<montant>"
             String payload = buildPaymentPayload(selectedPaymentMethod, payToPhone, totalAmountDue);
@@ -106,11 +184,12 @@
             BufferedImage qrBuffered = MatrixToImageWriter.toBufferedImage(bitMatrix);
             Image fxImage = SwingFXUtils.toFXImage(qrBuffered, null);
             qrCodeImageView.setImage(fxImage);
+            lastPayload = payload;
         } catch (WriterException we) {
             NotificationUtil.showError("Erreur QR", "Impossible de générer le QR Code: " + we.getMessage());
             we.printStackTrace();
             // Both failure branches clear the view, so no QR code from an earlier mode stays on
-            // screen.
+            // screen; lastPayload was reset before the attempt, so it stays null as well.
             qrCodeImageView.setImage(null);
         } catch (Exception e) {
             NotificationUtil.showError("Erreur de chargement d'image", "Erreur lors de l'affichage du QR Code: " + e.getMessage());
@@ -150,6 +229,18 @@
         // is shown.
         if (selectedPaymentMethod != null && !selectedPaymentMethod.isEmpty()) {
             // LOGIQUE SIMULÉE (aucun appel API ici)
+            PaymentResult result = new PaymentResult(selectedPaymentMethod, totalAmountDue, payToPhone, lastPayload, LocalDateTime.now());
+            if (onPaymentConfirmed != null) {
+                try {
+                    onPaymentConfirmed.accept(result);
+                } catch (Exception e) {
+                    // L'action de l'appelant a échoué : le dialogue reste ouvert et rien n'est enregistré
+                    NotificationUtil.showError("Erreur de paiement", "Impossible d'enregistrer le paiement: " + e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            paymentResult = result;
             NotificationUtil.showSuccess("Paiement Confirmé (Simulé)", "Le paiement de " + String.format("%,.0f FCFA", totalAmountDue) + " via " + selectedPaymentMethod + " a été simulé.");
             // Fermer le dialogue
             Stage stage = (Stage) confirmPaymentBtn.getScene().getWindow();
@@ -162,7 +253,7 @@
     @FXML
     private void handleCancel() {
         // The window is reached through the button's scene, so this cast holds only when the
-        // dialog is shown in a Stage.
+        // dialog is shown in a Stage. No PaymentResult is kept, so isPaymentConfirmed stays false.
         Stage stage = (Stage) cancelBtn.getScene().getWindow();
         stage.close();
     }
